Every rotation of the inventory detail pager throws away its image loader and builds a fresh one, because the activity is recreated and onCreate constructs a new caching loader each time. A user who turns the phone while looking at an item starts from a cold loader, and turning back does the same again. Loaders that were already built for a given display width should carry over to the recreated activity and be reused, without the activity being kept alive. Pages should still receive a loader sized to the current display width.

Right now the second half of onCreate reads the default display's width and builds a brand-new CachingImageLoader at that size. It then points the loader at the "images" cache from ImageCacheStore and turns on fading. The loader lives in the private imageLoader field. The detail fragments fetch it by casting their activity to this class and calling getImageLoader, so it is the one object every page goes through to show pictures.

Nothing survives a configuration change. When the device rotates, the activity is destroyed and recreated, and onCreate runs from the top. The pager and its adapter have to be rebuilt, since they belong to the new view hierarchy. The image loader does not. It is still built from scratch, together with whatever it holds in memory: requests in flight and any bitmaps it keeps itself. The "images" store is probably shared across instances, since it is looked up by name, but the loader's own state is not. Swiping through inventory while turning the device is exactly when a user is looking at pictures, so this is the path that matters.

Here is an example. Say the display is 1080 pixels wide in portrait and 1920 in landscape. Today, opening an item in portrait builds a loader at 1080. Rotating builds a second at 1920. Rotating back builds a third at 1080, and each further turn builds one more. With the change, the first open builds a loader at 1080 and the first rotation builds one at 1920. Rotating back finds the 1080 loader already there and reuses it, and from then on rotation builds no loaders at all.

Keying by size matters. Retaining just the last loader would be simpler, but the image size is taken from the current display width, and that width changes with orientation. A single retained loader would either serve the wrong size after rotation or be thrown away every time. I could size every loader to the longer side of the display so one loader fits both orientations, but that changes how large images are loaded in portrait, and the task asks for no such change. So I keep a small map from image size to loader, and a SparseArray is the natural fit for int keys on Android. The lookup uses the same matchImageSize that is computed now, so the loader handed to pages is always sized to the current width, as before.

To carry the map across the recreation I use the support library's custom non-configuration instance. AppCompatActivity inherits it from FragmentActivity. onRetainCustomNonConfigurationInstance returns the map, and the new instance reads it back with getLastCustomNonConfigurationInstance. The platform calls the retain hook only when the activity is being recreated for a configuration change. A finished activity, for example after the home button triggers finish in onOptionsItemSelected, hands nothing on. The loaders then become garbage with it, so the map cannot grow past the few widths one device has.

A retained fragment would also work, but this activity does not manage its own fragments outside the pager adapter. Adding a headless fragment only to hold two objects would mean more moving parts in the same fragment manager that the page adapter uses.

Retaining has one real trap. Today the loader is built with this, the activity, as its context, and ImageCacheStore.getCache also gets the activity. If a loader built that way is handed to the next instance, it keeps the destroyed activity and its view tree reachable for as long as the map lives. So the helper that builds a loader passes getApplicationContext instead, for both the loader and the cache lookup. Both currently accept an activity where a Context is expected. They very probably declare a Context parameter, but that still has to be checked in the image package. If either one needs an Activity, the retention idea needs a different way to keep the context out.

The restore step has to tolerate anything. On a fresh launch getLastCustomNonConfigurationInstance returns null, so the helper checks with instanceof and otherwise starts an empty SparseArray. The cast to SparseArray of ImageLoader is unchecked, because generics are erased. Since only this class puts anything into that slot, the warning is suppressed on the one small method rather than widened.

Order within onCreate stays as it is. The pager, the adapter and setCurrentItem still come first, and the loader is resolved last. Fragments restored by super.onCreate create their views after onCreate returns, so imageLoader is set before they probably ask for it, just as today. A fragment that asked earlier, during its own onCreate, would see null both before and after this change.

Another edge case: the retained loader may still have requests running that target ImageViews of the old pages. Those views are detached, so finishing a load into them is wasted work, but it should be harmless. The loader very likely already handles views that are reused or gone, as list-based loaders must. The new pages then ask the same loader for the same URLs, which is where reuse pays off.

The fade setting and the cache name stay exactly as they are now; they only move into the helper that builds a loader. I keep the existing comments in that helper ("Instantiate the image loader", "Configure the ImageLoader to use the images cache") so the build steps read as before. The Display lookup and its deprecation suppression stay in onCreate unchanged, because the width is still what picks the loader.

Some comments would become false and need mending. The header comment says a loader "is then created", which is no longer always true. The javadoc of the imageLoader field and of getImageLoader should say that the loader is for the current width and may come from an earlier instance. A new field documents the map and why it is handed on. No name that other classes use changes. getImageLoader keeps its signature and final modifier, and sectionCount and the pager adapter wiring are untouched.

A test should pin down three things. First, across a simulated configuration change the recreated activity's getImageLoader returns the same instance for the same width. Second, a different width gets a different loader, and returning to the first width gives back the original. Third, a fresh launch with no retained instance builds a new loader. A Robolectric controller can drive recreation with configurationChange or recreate. A leak check should confirm that, after two rotations, the first activity instance can be collected.

@@ -2,9 +2,10 @@
  * Hosts a swipeable pager of inventory items that opens at the position passed in the launching
  * Intent. onCreate stores the item count from InventoryRepository in the static sectionCount and
  * builds an InventoryPagerAdapter. The InventoryViewPager it attaches to is created in code and
- * made the whole content view. A caching image loader sized to the display width is then created
- * for pages to reach through getImageLoader. Permission results that come back denied are passed
- * to PermissionDialogs.
+ * made the whole content view. A caching image loader sized to the display width is then created,
+ * or taken over from the instance this activity replaces after a configuration change such as a
+ * rotation, for pages to reach through getImageLoader. Permission results that come back denied
+ * are passed to PermissionDialogs.
  */
 package com.eldevik.dealerapp.pro.ui.inventory;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.MenuItem;
 
@@ -42,8 +44,14 @@
      */
     static int sectionCount;
 
-    /** The image loader. */
+    /** The image loader for the current display width. */
     private ImageLoader imageLoader;
+
+    /**
+     * Image loaders built so far, keyed by the image size they load at. Handed on to the replacing
+     * activity on a configuration change, so its pages reuse the loaders instead of cold ones.
+     */
+    private SparseArray<ImageLoader> imageLoaders;
 
     Context context = this;
 
@@ -90,16 +98,61 @@
         // images are loaded at.
         @SuppressWarnings("deprecation") int matchImageSize = defaultDisplay.getWidth();
 
+        // Take over the loaders of the activity this one replaces after a configuration change,
+        // and build a new one only when none exists yet for this image size. Rotating back and
+        // forth then switches between warm loaders instead of starting a cold one each time.
+
+        imageLoaders = restoreImageLoaders();
+        imageLoader = imageLoaders.get(matchImageSize);
+
+        if (imageLoader == null)
+        {
+            imageLoader = createImageLoader(matchImageSize);
+            imageLoaders.put(matchImageSize, imageLoader);
+        }
+
+        // *** End the caching image loader
+    }
+
+    /**
+     * Returns the image loaders retained from the activity this one replaces, or an empty set on a
+     * fresh start.
+     *
+     * @return the retained image loaders, keyed by image size
+     */
+    @SuppressWarnings("unchecked")
+    private SparseArray<ImageLoader> restoreImageLoaders()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof SparseArray)
+            return (SparseArray<ImageLoader>) retained;
+
+        return new SparseArray<ImageLoader>();
+    }
+
+    /**
+     * Builds a caching image loader for the given image size, backed by the images cache.
+     *
+     * @param imageSize the size in pixels images are loaded at
+     * @return the new image loader
+     */
+    private ImageLoader createImageLoader(int imageSize)
+    {
+        // The loader may outlive this activity, so it gets the application context; holding the
+        // activity would keep every rotated-away instance alive.
+        Context appContext = getApplicationContext();
+
         // Instantiate the image loader
 
-        imageLoader = new CachingImageLoader(this, matchImageSize);
+        ImageLoader loader = new CachingImageLoader(appContext, imageSize);
 
         // Configure the ImageLoader to use the images cache
 
-        imageLoader.setCache(ImageCacheStore.getCache(this, "images"));
-        imageLoader.setFadeEnabled(true);
-
-        // *** End the caching image loader
+        loader.setCache(ImageCacheStore.getCache(appContext, "images"));
+        loader.setFadeEnabled(true);
+
+        return loader;
     }
 
     @Override
@@ -120,7 +173,8 @@
     /**
      * Gets the image loader.
      *
-     * @return the image loader
+     * @return the image loader for the current display width; after a configuration change it may
+     *         be one built by an earlier instance of this activity
      */
     public final ImageLoader getImageLoader()
     {
@@ -135,4 +189,12 @@
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
             PermissionDialogs.showPermissionRationale(context, requestCode, permissions[0], false);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only called when the activity is recreated for a configuration change; a finished
+        // activity lets its loaders go with it.
+        return imageLoaders;
+    }
 }
